The "Mine" page header can end up blank or showing stale or garbled text. It happens when the user info comes back without a nickname or description and the student profile lookup has to fill them in. If that lookup fails, returns an empty list or returns nothing, the header is never updated. If a profile has no name, the header shows the literal word "null". A profile answer that arrives late can also overwrite newer data, or refill the header after the session was cleared. The header should always settle on the best values available, with no "null" text and no outdated results.

Today `handleUserInfo` copies `description` and `nickName` from `UserInfoBean`. If either one is empty it calls `loadStudentProfiles(userInfo)` and never calls `view.showUserInfo` on that path. Only when both are filled does it show them straight away. So on the fallback path, the header relies entirely on the profile callback reaching `view.showUserInfo(nickName, description)`.

That callback reaches the view in only one case: a successful response with a non-empty list. `ignoreStudentProfiles` is an empty method, so a failed profile request leaves the header as it was. That could be blank, or it could still hold the previous account's name. In `handleStudentProfiles` an empty list skips the `if (list.size() > 0)` block entirely, with the same result. A successful callback with a null `response` hits `response.getStudentProfileList()` and throws. A null list would throw on `list.size()`.

The text itself is built carelessly. `nickName = list.get(0).getStudentName() + ""` turns a missing student name into the string "null". `description = list.get(0).getGradeName() + nickName` does the same with a missing grade. Take a user whose nickname and description are both empty, and whose only profile has neither a student name nor a grade. The current code shows nickname "null" and description "nullnull". It also always takes `list.get(0)`, even when a later profile has a usable name.

There is also a timing problem. `loadUserInfo` probably runs every time the page becomes visible, so two user-info loads can overlap. The profile request from the first load can answer after the second load has already shown fresh values, and it then overwrites them. The 9011 branch in `handleUserInfoError` clears the session and shows empty strings. It leaves the `nickName` and `description` fields in place, though, and a profile request still in flight can put the old name back into the header after the session is gone.

I want one rule: whenever the fallback path starts, it ends by showing something, even if that is an empty string, and never the word "null". I will add a small private method that pushes the current `nickName` and `description` to the view, turning nulls into "". Every exit of the fallback path will go through it: no phone number, request failure, empty or missing list, and the normal success case. That keeps the "what do we show" decision in one place, instead of repeating `view.showUserInfo` with slightly different null handling in each branch.

For choosing a profile, I will prefer the first entry whose student name is not empty, and fall back to the first entry if none has one. Taking the first named profile, rather than always index 0, is the smallest change that avoids the "null" name and still keeps the old order when the first profile is fine. The description keeps its old shape, grade name followed by nickname, but a helper will skip any part that is empty. The name is only taken from the profile when the profile actually has one. Otherwise `nickName` keeps whatever the user-info response gave, which may be "". I assume `getStudentName` and `getGradeName` return `String`. The old `+ ""` suggests someone was unsure, so that is probably worth checking against the bean.

To stop stale answers I will add an integer field that counts user-info rounds. `handleUserInfo` increments it as soon as it knows the view is still attached, before it reads the bean. `loadStudentProfiles` copies the current value into a final local. Both profile callbacks compare that local with the field and return early if a newer round has started. The 9011 branch also increments the counter and resets `nickName` and `description` to "". A pending profile answer then cannot bring back a logged-out user's name, and the fields match what the view was just told.

I considered cancelling the older profile request instead of ignoring its result. `profileModel.cancelRequests()` probably cancels everything that model has in flight, and `release` already uses it for teardown. Calling it mid-session would be broader than needed and depends on how the model tracks requests. A counter is local to this presenter, costs nothing and cannot break other calls.

When `getLoginMobile()` is empty, firing a request with an empty phone number is pointless and its result is unpredictable. In that case the fallback shows the resolved values immediately and returns. This is another path that used to depend on the server's answer to fill the header.

Walking through examples helps. First, the user-info response has nickname "Tom" and an empty description, and the profile list holds one entry with a null name and grade "三年级". The old code leaves "Tom" alone and sets the description to "三年级Tom". The new code picks the same profile, keeps "Tom" because the profile has no name and the nickname is not empty anyway, and builds "三年级Tom". Behaviour is identical where the old code was already right.

Second, the same user gets an empty profile list. The old code shows nothing new. The new code shows "Tom" with an empty description.

Third, both fields are empty and the only profile has null name and grade. The old code shows "null" and "nullnull". The new code shows "" and "".

Edge cases to keep in mind. If `response` is null on success, the new code treats it as an empty list instead of crashing. A list with several unnamed profiles falls back to the first one, so its grade can still appear in the description. If the view detaches before a callback arrives, the existing `view == null` checks still return early, and the display helper guards again. Nothing changes for callers. The constructor, `loadUserInfo`, `loadAdvertising`, `checkAccountEnabled`, `getUserId` and `release` keep their signatures, and the view contract gets no new methods. Only the existing `showUserInfo` is called more often.

A test should pin down several behaviours. A profile failure after an empty nickname still calls `showUserInfo` with the user-info values. An empty list and a null response both do the same. A profile without a student name never produces "null" in either string. A named second profile wins over an unnamed first one. A profile answer that arrives after a second `loadUserInfo`, or after the 9011 branch has run, does not reach the view. An empty login mobile shows the values without calling `loadProfiles`.

@@ -36,6 +36,8 @@
 
     private String nickName;
     private String description;
+    /** 每轮用户信息加载时递增，用于丢弃过期的学员档案回调 */
+    private int profileRequestSeq;
 
     public UserInfoPresenter(UserInfoContract.View view) {
         this.view = view;
@@ -82,6 +84,8 @@
                 if (view == null) {
                     return;
                 }
+                // 新一轮用户信息到达后，之前发出的学员档案请求结果作废
+                profileRequestSeq++;
                 UserInfoBean userInfo = response.getUserInfo();
                 if (userInfo != null) {
                     description = userInfo.getDescription();
@@ -106,6 +110,10 @@
                 if (response != null && response.code == 9011) {
                     // clear the user info
                     Session.initInstance().clearUserInfo();
+                    nickName = "";
+                    description = "";
+                    // 避免未返回的学员档案请求把旧信息重新显示出来
+                    profileRequestSeq++;
                     view.showUserInfo("", "");
                 }
             }
@@ -217,8 +225,13 @@
     }
 
     private void loadStudentProfiles(UserInfoBean bean) {
-
+        final int requestSeq = profileRequestSeq;
         String phone = bean.getLoginMobile();
+        if (TextUtils.isEmpty(phone)) {
+            // 没有登录手机号无法查询学员档案，直接展示已有的信息
+            showResolvedUserInfo();
+            return;
+        }
 
         profileModel.loadProfiles(phone, new ApiResponseCallback<StudentProfileListBean>() {
             @Override
@@ -232,26 +245,64 @@
             }
 
             public void ignoreStudentProfiles(StudentProfileListBean bean){
-
+                if (view == null || requestSeq != profileRequestSeq) {
+                    return;
+                }
+                // 档案查询失败时，仍展示用户信息接口返回的内容
+                showResolvedUserInfo();
             }
 
             public void handleStudentProfiles(StudentProfileListBean response) {
-                if (view == null) {
-                    return;
-                }
-                List<StudentProfileBean> list = response.getStudentProfileList();
-                if (list.size() > 0) {
-                    if (TextUtils.isEmpty(nickName)) {
-                        nickName = list.get(0).getStudentName() + "";
+                if (view == null || requestSeq != profileRequestSeq) {
+                    return;
+                }
+                List<StudentProfileBean> list = response == null ? null : response.getStudentProfileList();
+                StudentProfileBean profile = pickProfile(list);
+                if (profile != null) {
+                    String studentName = profile.getStudentName();
+                    if (TextUtils.isEmpty(nickName) && !TextUtils.isEmpty(studentName)) {
+                        nickName = studentName;
                     }
                     if (TextUtils.isEmpty(description)) {
-                        description = list.get(0).getGradeName() + nickName;
-                    }
-
-                    view.showUserInfo(nickName, description);
-                }
+                        description = buildDescription(profile.getGradeName(), nickName);
+                    }
+                }
+                showResolvedUserInfo();
             }
         });
     }
 
+    /**
+     * 优先选择有学员姓名的档案，都没有时取第一个
+     */
+    private StudentProfileBean pickProfile(List<StudentProfileBean> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        for (StudentProfileBean profile : list) {
+            if (profile != null && !TextUtils.isEmpty(profile.getStudentName())) {
+                return profile;
+            }
+        }
+        return list.get(0);
+    }
+
+    private String buildDescription(String gradeName, String name) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(gradeName)) {
+            builder.append(gradeName);
+        }
+        if (!TextUtils.isEmpty(name)) {
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
+    private void showResolvedUserInfo() {
+        if (view == null) {
+            return;
+        }
+        view.showUserInfo(nickName == null ? "" : nickName, description == null ? "" : description);
+    }
+
 }
